Following one event through the waste areas screen takes too many jumps. The event dispatch mostly forwards to tiny functions that are used once, two of the loading branches do the same thing in different places, and the state collector is only another name for an existing one. The adapter's setup and the start of state and event collection also work only because statements stand in a certain order, which comments have to explain. Make this wiring readable in place, without the order traps. What the screen shows, logs and opens must stay the same.

The screen reacts to a view model through `eventCollector`, whose `when` has one branch per `WasteManagementEvent` subtype. Most branches do nothing themselves. `ShowContent`, `InitialDataLoaded`, `PlanConnected`, `PlanDisconnected` and `Error` each call a private extension function declared much further down, and four of those five functions have a single statement as their body. To learn that a disconnected plan becomes `adapter.removeConnection(connectionId)`, a reader has to leave the `when`, find `showDisconnected()` and come back.

The split also hides a duplicate. The `ToggleLoading` branch calls `screenLoadingAnimator.setLoading(event.isLoading)` directly, while `Error` goes through `showError()`, which calls `screenLoadingAnimator.setLoading(isLoading)` on its own receiver. They are the same operation on different event types, but the KDoc has to say so because the code does not show it. With both calls in adjacent branches, the similarity is plain.

I move the bodies of those five functions into their branches. Inside an extension function the event is the receiver, so `connectionId` is unqualified there, whereas in the branch the smart cast on `event` gives me `event.connectionId`. The names `connectedAreas`, `system`, `areaConnection`, `connectionId` and `isLoading` are all read from the event this way. `ShowContent` has three statements, so it gets a braced branch that keeps them in order: hide the animator, make `rvItems` visible, then set the included layout gone.

I considered merging `Error` and `ToggleLoading` into one branch with two `is` conditions. That compiles only if the smart cast finds `isLoading` on a common supertype, and I would have to check that the event hierarchy offers it. Two adjacent one-line branches cost nothing and keep the `when` uniform. I also keep the remark that the error itself is not shown, since a reader could otherwise take the branch for an oversight.

`openDetail()` stays an extension function. Its branch already reads clearly, and its job is to open something for the selected garbage area rather than to forward one value, so it is probably long enough to deserve a name. Folding it in would make the `when` harder to scan, which is the opposite of what I want.

`stateCollector` is the next piece of indirection. It is a property whose whole initializer is `StateChangeCollector`, and the only thing it adds is a declared type, `FlowCollector<WasteManagementUiState>`. `collect` already expects a collector for that state type, so `StateChangeCollector` can be passed directly. After that, nothing needs the import of `WasteManagementUiState`, so it goes too. The KDoc's useful point, that state is only logged and list contents come from events, moves to the place where state is collected.

The adapter has a different kind of split. `adapter` is created in one declaration, and an `init` block further down calls `adapter.setListener(this)`. Initializers and `init` blocks run in source order, so that block is correct only while it stays below the property, and a comment warns about exactly that. Configuring the adapter in its own initializer with `apply` removes the hazard, because the listener is set on the instance before the property is even assigned. Inside `apply`, plain `this` would be the adapter, so the listener has to be `this@DorvaRaActivity`.

The activity is still handed to the adapter while the activity is being constructed, just as in the `init` block. `setListener` presumably only stores the reference. If it called back into the listener at once, that would already be a risk today, so the new form makes nothing worse. Setting the listener later, in `setupList`, would avoid the early reference, but it would also change when the adapter gets its listener, and nothing here calls for that.

`observe()` has the other order trap. One outer coroutine launches a child for `uiState` and then calls `repeatOnLifecycle`, which suspends until the lifecycle is destroyed. The comment there explains that anything placed after the call would never start while the screen lives. Inside the `repeatOnLifecycle` block there is one more `launch` around a single `collect`, which adds nothing, because the block is itself a suspending lambda and is cancelled on stop. Two sibling `lifecycleScope.launch` calls say the same thing directly, and neither can be starved by the other.

I put the event coroutine first on purpose. `lifecycleScope` dispatches on the immediate main dispatcher, where a nested `launch` is queued until the running coroutine suspends. So today the outer coroutine reaches `repeatOnLifecycle` and registers its observer before the child registers the one behind `flowWithLifecycle`. If `observe()` runs before the activity is started, which is probably the case during creation, events therefore begin to be collected ahead of state on each start. Launching the event coroutine first preserves that.

One difference remains in failure handling. Today both collections live under one parent job, so an exception in one cancels the other. As siblings under `lifecycleScope`, whose job is a supervisor, they fail independently. An uncaught exception still reaches the thread's handler in both forms, which by default ends the process, so the difference has no practical effect. When the activity is destroyed, the scope cancels both, as it does now.

Take two concrete events. For `Error` with `isLoading` equal to `false`, the present branch calls `showError()`, which calls `setLoading(false)`, and the new branch calls `setLoading(false)` directly. For a `PlanDisconnected` whose `connectionId` identifies the third row, the present path calls `showDisconnected()` and then `adapter.removeConnection` with that id, while the new path makes the same adapter call with `event.connectionId`. In both cases the `Timber.i` call still comes first, so the log line is the same.

The pipeline on `uiState` keeps its operators in the same order: `flowWithLifecycle`, then `distinctUntilChanged`, then `wrapWithRestoreFlow`. Because `distinctUntilChanged` sits downstream of `flowWithLifecycle`, a state equal to the last one seen is still dropped when the activity goes from stopped to started again. Moving state collection inside `repeatOnLifecycle` to match the events would look tidier, but it would create a fresh `distinctUntilChanged` on every start and log the same state again. That is why the two collections keep their different lifecycle helpers.

`ServicesFragment` starts this screen through `DorvaRaActivity.launch`, and the injector takes the activity as its target; neither depends on the private members I fold away. A test worth having would send one event of each kind while the activity is started and check the resulting adapter and animator calls, in particular that `Error` and `ToggleLoading` with the same flag lead to the same `setLoading` call. A second one should stop and restart the activity, then send an event and check that it is handled once, which pins down that the event collection is cancelled and restarted rather than doubled.

@@ -40,7 +40,6 @@
 import timber.log.Timber
 import app.garbage3.WasteCalendarsViewModel
 import app.garbage3.WasteManagementEvent
-import app.garbage3.WasteManagementUiState
 import app.garbage.ui.ConnectedAreasAdapter
 import app.garbage.ui.InterestListener
 import app.garbage.ui.ItemSpacingDecoration
@@ -79,7 +78,9 @@
         binding.includedLayout.text.text = getString(R.string.waste_management_empty)
     }
 
-    private val adapter = ConnectedAreasAdapter()
+    private val adapter = ConnectedAreasAdapter().apply {
+        setListener(this@DorvaRaActivity)
+    }
 
     override fun setupList(savedInstanceState: Bundle?) {
         with (binding.rvItems) {
@@ -90,21 +91,8 @@
     }
 
     /**
-     * Property initializers and `init` blocks run in source order, so this block must stay below
-     * `adapter` or it would see `adapter` as null.
-     */
-    init {
-        adapter.setListener(this)
-    }
-
-    /**
-     * State is only logged; list contents come from events, not from this collector.
-     */
-    private val stateCollector: FlowCollector<WasteManagementUiState> = StateChangeCollector
-
-    /**
-     * Each event is logged first, then handled by the matching extension below. `ToggleLoading`
-     * and `Error` both only change the loading animator.
+     * Each event is logged first, then handled in its branch of the `when`. `ToggleLoading` and
+     * `Error` both only change the loading animator.
      */
     private val eventCollector = FlowCollector<WasteManagementEvent> { event ->
         Timber.i("""
@@ -115,35 +103,39 @@
 
         when (event) {
             is WasteManagementEvent.GarbageAreaSelected -> event.openDetail()
-            is WasteManagementEvent.ShowContent -> event.showContent()
-            is WasteManagementEvent.InitialDataLoaded -> event.showLoaded()
-            is WasteManagementEvent.PlanConnected -> event.showConnected()
-            is WasteManagementEvent.PlanDisconnected -> event.showDisconnected()
-            is WasteManagementEvent.Error -> event.showError()
+            is WasteManagementEvent.ShowContent -> {
+                screenLoadingAnimator.hide()
+                binding.rvItems.makeVisibleAndOpaque()
+                binding.includedLayout.root.setGone()
+            }
+            is WasteManagementEvent.InitialDataLoaded ->
+                adapter.showConnectedAreas(event.connectedAreas, event.system)
+            is WasteManagementEvent.PlanConnected ->
+                adapter.updateAreaConnection(event.areaConnection)
+            is WasteManagementEvent.PlanDisconnected ->
+                adapter.removeConnection(event.connectionId)
+            // Only the event's `isLoading` flag is applied; the error itself is not shown.
+            is WasteManagementEvent.Error -> screenLoadingAnimator.setLoading(event.isLoading)
             is WasteManagementEvent.ToggleLoading -> screenLoadingAnimator.setLoading(event.isLoading)
         }
     }
 
     override fun observe() {
+        // Event collection is cancelled on stop and started again on each start, so events sent
+        // while stopped are not handled here then.
         lifecycleScope.launch {
-            // The state collection runs in its own child coroutine. The `repeatOnLifecycle` call
-            // below suspends the outer coroutine until the lifecycle is destroyed, so anything
-            // placed after it would never start while the screen lives.
-            launch {
-                viewModel.uiState
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .distinctUntilChanged()
-                    .wrapWithRestoreFlow(this@DorvaRaActivity)
-                    .collect(stateCollector)
-            }
-
-            // Event collection is cancelled on stop and started again on each start, so events
-            // sent while stopped are not handled here then.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.events.collect(eventCollector)
-                }
-            }
+                viewModel.events.collect(eventCollector)
+            }
+        }
+
+        // State is only logged; list contents come from events, not from this collection.
+        lifecycleScope.launch {
+            viewModel.uiState
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .wrapWithRestoreFlow(this@DorvaRaActivity)
+                .collect(StateChangeCollector)
         }
     }
 
@@ -164,31 +156,6 @@
         )
     }
 
-    private fun WasteManagementEvent.ShowContent.showContent() {
-        screenLoadingAnimator.hide()
-        binding.rvItems.makeVisibleAndOpaque()
-        binding.includedLayout.root.setGone()
-    }
-
-    private fun WasteManagementEvent.InitialDataLoaded.showLoaded() {
-        adapter.showConnectedAreas(connectedAreas, system)
-    }
-
-    private fun WasteManagementEvent.PlanConnected.showConnected() {
-        adapter.updateAreaConnection(areaConnection)
-    }
-
-    private fun WasteManagementEvent.PlanDisconnected.showDisconnected() {
-        adapter.removeConnection(connectionId)
-    }
-
-    /**
-     * Only the event's `isLoading` flag is applied; the error itself is not shown.
-     */
-    private fun WasteManagementEvent.Error.showError() {
-        screenLoadingAnimator.setLoading(isLoading)
-    }
-
     override fun openConnection(
         connection: GarbageAreaConnectionWithArea,
         cityId: String
